The extra options popup has a word count field, but it never shows a count. Nothing ever starts the counting task, and the field is never looked up. Even if it were, countWords never adds anything to its total, so it would report 0. Plain text books are not read at all.

For plain text books, the popup should count the words in the file: every CJK character as one word, every run of Latin letters or digits as one word. It should update the field while counting and stop when the popup closes. Cached books cannot be counted here, so their field should be hidden rather than showing a misleading zero.

The popup is supposed to fill wordCountTextView with a live count. The class has a whole mechanism for that: CountWordsTask runs countWords on a worker thread, publishes running totals through onProgressUpdate, and writes the final figure in onPostExecute. The dismiss listener cancels countWordsTask when the popup goes away. None of it takes effect. In popupWindow the title and chapter views are looked up and filled, but wordCountTextView is never looked up, so it stays null. Nothing creates a CountWordsTask or calls execute, so countWordsTask also stays null and the cancel in the dismiss listener is dead code. If the task did run, the first onProgressUpdate would hit a null text view.

The counting itself is empty too. In countWords, total starts at 0 and nothing ever adds to it. For a cached book it loads the BookInfo and loops getSplitFileCount() times, calling listener.onCompleted(total) with 0 each time and stopping if the listener returns false. For any other file it skips straight to return total. So the task, if started, would always end by writing 0. There is also a small timing bug: onPreExecute only calls super, so startTime keeps its default of 0. The completion log line would then print the current epoch time in milliseconds as the duration.

I have to decide what can honestly be counted from here. A plain text book, which I take to be what TxtActivity opens, is a single file at bookMarkDetails.getFilePath(). The standard library can read that file directly. A cached book keeps its text in split files. The only things this class touches about them are BookFile, loadBookInfo and getSplitFileCount. None of those gives me the text of a split, and I will not guess at a storage layout or call methods that are not already used here.

So the cached branch cannot produce a real number. The current loop only reports a zero as many times as there are splits. The honest outcome is to not count cached books and to hide the field for them. I do that the same way the chapter row is already hidden when empty: View.GONE, so it takes no space. The layout probably also has a label next to the value. If so, that label stays, and it is worth checking in the layout whether both should sit in one row.

For plain text, countWords opens the file through an InputStreamReader with a fixed UTF-8 charset, kept in a constant beside NUMBER_FORMAT. It reads chunks of BUFFER_SIZE (16 * 1024) characters. After each chunk it calls the listener with the running total and breaks out if the listener returns false. The existing cancellation path therefore keeps working unchanged: cancel(true) makes isCancelled true, the callback returns false, and the loop stops at the next chunk boundary. The reader is closed in a finally block. countWords now declares IOException. doInBackground already wraps the call in a catch of Throwable that logs the error and returns null, and onPostExecute skips a null result. A missing or unreadable file therefore leaves the field at whatever progress was last shown, rather than crashing.

The counting rule needs to handle Chinese books, since this popup exists mainly to convert them, as well as Latin text. Splitting on whitespace would make a whole Chinese paragraph count as one word. Instead, every character for which StringUtils.isEasternLetter is true counts as a word on its own and ends any Latin word in progress. Any other character for which Character.isLetterOrDigit is true starts a new word if none is in progress. Everything else ends the current word. The one exception is an apostrophe, straight or typographic (U+2019), met while inside a word: it keeps the word going, so "don't" is one word and not two. Hyphens still split, so "well-known" counts as two. I accept that; it is a common convention. The inWord flag lives outside the chunk loop, so a word cut by a chunk boundary is counted once.

Take the text "Hello world 你好". Today the field never changes, and a forced run would still end at 0. With the new rule, "Hello" and "world" give 2, and the two ideographs give 1 each, assuming isEasternLetter is true for CJK ideographs as its name suggests. The result is 4. For "don't stop", the apostrophe keeps the first word open, so the result is 2. A file of only punctuation and spaces gives 0, which is correct, not a placeholder.

I considered using the existing title scan to choose between a CJK mode and a Latin mode for the whole book. Titles and content often disagree, though, and per-character classification handles mixed text without guessing. I leave the title scan as it is. It only logs, and the counting no longer depends on it.

Fixing a charset is a real limitation. Older Chinese text files are often in a legacy encoding. Their bytes then decode to replacement characters. Those are neither letters nor eastern letters, so they count as nothing, and such a book undercounts rather than failing. Detecting encodings is a separate problem and does not belong in this fix. Characters outside the basic plane arrive as surrogate pairs. Neither half is a letter, so rare CJK extension characters are skipped. That is minor.

The wiring in popupWindow follows. Right after the chapter row, wordCountTextView is looked up by its id. The task is started only after the popup is shown and the dismiss listener is registered, so a dismissal can always cancel it. For cached books the field is hidden and no task is created. countWords still returns 0 for them as a safety net if it is ever called. onPreExecute now records startTime, so the completion log reports a real duration. If popupWindow is called again, it creates a fresh task for the new popup. The old popup's dismissal has already cancelled its own task.

Progress granularity matters for large files. One update per 16K-character chunk keeps UI traffic small but still moves visibly on multi-megabyte books. AsyncTask stops delivering progress once the task is cancelled, so a dismissed popup is not written to. onPostExecute is not called for a cancelled task, so no late final write happens either.

A test should check these cases. A small UTF-8 file containing "Hello world 你好" counts 4. "don't stop" counts 2. An empty file counts 0, and a file longer than BUFFER_SIZE with a word straddling the boundary counts that word once. A listener that returns false after the first chunk stops the count early with a partial total. A cached extension yields 0 without opening the path. On the UI side, a plain text book shows the field with a count, and a cached book has the field GONE.

@@ -33,6 +33,11 @@
 import com.branerex.translate.ChineseTranslater;
 import com.branerex.view.BookView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 
 public class ExtraOptionsPopupManager extends CommonPopupManager<BookView>{
@@ -46,6 +51,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 			
 		}
 		
@@ -101,6 +107,12 @@
 	 * it is used only from the UI-thread callbacks.
 	 */
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
+	/**
+	 * Plain text books are read as UTF-8, BUFFER_SIZE characters at a time; the running total is
+	 * published after each chunk.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	private static final int BUFFER_SIZE = 16 * 1024;
 	private OnChineseCoversionCompletedListener onChineseCoversionCompletedListener;
 	
 	private NativeLib nativeLib;
@@ -128,6 +140,8 @@
 			chapterTextView.setVisibility(View.GONE);
 		}
 		
+		wordCountTextView = (TextView) layout.findViewById(R.id.wordCountTextView);
+		
 		Button convertToSimplifiedChineseButton = (Button) layout.findViewById(R.id.convertToSimplifiedChineseButton);
 		convertToSimplifiedChineseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,15 +181,27 @@
 			}
 		});
 				
+		// Cached books keep their text in split files that cannot be counted here, so the field is
+		// hidden for them. The task starts only after the dismiss listener is in place, so a
+		// dismissal always cancels it.
+		if (BookFile.isCachedFile(bookMarkDetails.getFileExtension())) {
+			wordCountTextView.setVisibility(View.GONE);
+		} else {
+			countWordsTask = new CountWordsTask();
+			countWordsTask.execute();
+		}
+		
 		return popUp;
 	}
 
 	/**
-	 * Scans the title up to the first eastern letter and logs it. For cached book files it loads
-	 * the BookInfo and calls the listener once per split file with the running total, stopping
-	 * early when the listener returns false; other files return the initial zero.
-	 */
-	private long countWords(BookMarkDetails bookMarkDetails, String title, CountWordsListener listener) {
+	 * Scans the title up to the first eastern letter and logs it. For plain text files it reads the
+	 * file as UTF-8 and counts each eastern letter as one word and each run of other letters or
+	 * digits as one word, calling the listener with the running total after every chunk and
+	 * stopping early when the listener returns false. Cached book files are not counted and return
+	 * the initial zero.
+	 */
+	private long countWords(BookMarkDetails bookMarkDetails, String title, CountWordsListener listener) throws IOException {
 		long total = 0;
 		
 	    char[] titleChar = title.toCharArray();
@@ -187,13 +213,39 @@
 		}
 		
 		if (BookFile.isCachedFile(bookMarkDetails.getFileExtension())) {
-				BookFile<BookInfo> bookFile = new BookFile<BookInfo>(bookMarkDetails.getFilePath());
-				BookInfo bookInfo = bookFile.loadBookInfo();
-				for (int i = 0; i < bookInfo.getSplitFileCount(); i++) {
-					if (!listener.onCompleted(total)) {
-						break;
+			// Cached books keep their text in split files that are not read here; the popup hides
+			// the field for them, so there is nothing to count.
+			return total;
+		}
+		
+		Reader reader = new InputStreamReader(new FileInputStream(bookMarkDetails.getFilePath()), TEXT_CHARSET);
+		try {
+			char[] buffer = new char[BUFFER_SIZE];
+			boolean inWord = false;
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					char c = buffer[i];
+					if (StringUtils.isEasternLetter(c)) {
+						// Each eastern letter is a word of its own.
+						total++;
+						inWord = false;
+					} else if (Character.isLetterOrDigit(c)) {
+						if (!inWord) {
+							total++;
+							inWord = true;
+						}
+					} else if (!(inWord && (c == '\'' || c == '\u2019'))) {
+						// An apostrophe inside a word such as "don't" keeps the word going.
+						inWord = false;
 					}
 				}
+				if (!listener.onCompleted(total)) {
+					break;
+				}
+			}
+		} finally {
+			reader.close();
 		}
 		return total;
 	}
